getId can fail with a SecurityException when the system refuses the content observer, although the id itself may already be available. The refused observer is also treated as registered from then on. Callers should still get the id, and a refused registration should not count as done.

When no oaid is stored, getId asks for one, sets up an observer and then reads IdentifierManager.oaid again. The observer goes into IdentifierManager.oaidObserver before registerContentObserver is called. That call can throw SecurityException, for instance on newer Android versions when the provider behind the URI cannot be found. Nothing here catches it, so the final read of oaid is skipped and the caller gets an exception over what is only a way to hear about later changes. The static field also stays non-null, so the null check takes the refused observer for a working one and never tries again.

Suppose the request has stored "OAID-1" and registration is refused. Today getId throws, and oaidObserver holds an observer that nobody notifies. With the new lines the exception is caught, oaidObserver stays null and getId returns "OAID-1". If the request stores nothing, today the first call throws and the next one skips registration because the field is set. Afterwards both calls return null, and each of them attempts the registration.

I keep the observer in a local variable and assign the static field only once registration has returned. Clearing the field in the catch block would also work, but it would briefly publish an observer that is not registered. I catch SecurityException alone, since that is how the system signals a refusal; a broader catch could hide real mistakes such as a missing context. Skipping registration whenever an id is already there would avoid the exception too, but it would give up the change notifications on devices where they work.

The retry happens only on a call that finds no stored oaid, so once an id is known a refused observer stays absent, and the method comment should say so. Two threads arriving together could already both pass the null check, and assigning later widens that window slightly; I accept that here. A test should make the resolver throw SecurityException, then check that the stored id is returned and oaidObserver is still null. A second one should check that a successful registration sets the field.

@@ -328,7 +328,8 @@
     /**
      * Returns null when the manager reports it is unavailable, and otherwise the stored oaid. If
      * that is still null, requestId(0, null) runs and the static field is read again, which may
-     * still give null.
+     * still give null. If the system refuses to register the observer, the id is returned all the
+     * same, and a later call that finds no stored oaid tries to register again.
      */
     @Override
     public String getId(Context context) {
@@ -347,12 +348,18 @@
                     // Watch the provider so later changes of the id are picked up
                     if (IdentifierManager.oaidObserver == null) {
                         Context appContext = IdentifierManager.context;
-                        // The null check means the observer is created and registered only once,
-                        // however often getId is called.
-                        IdentifierManager.oaidObserver = new IdObserver(IdentifierManager.handler, 0, null);
-                        // Passing true also delivers changes for URIs below this path to the
-                        // observer.
-                        appContext.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, IdentifierManager.oaidObserver);
+                        // The observer is stored only once it is registered, so the null check
+                        // prevents a second registration but lets a later call retry a refused one.
+                        IdObserver observer = new IdObserver(IdentifierManager.handler, 0, null);
+                        try {
+                            // Passing true also delivers changes for URIs below this path to the
+                            // observer.
+                            appContext.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, observer);
+                            IdentifierManager.oaidObserver = observer;
+                        } catch (SecurityException e) {
+                            // The provider is missing or closed to this app. The id can still be
+                            // returned, only without notice of later changes.
+                        }
                     }
                     oaid = IdentifierManager.oaid;
                 }
